The radio station sheet can only start one station at a time. Tapping a row hands the player a list holding just that station, so anyone who wants to go through the stations must reopen the sheet and choose again after each one.

Let the user press and hold a station to play the whole list, beginning with the station they held, so the other stations are queued around it in the order shown. The sheet should close as it does after a tap. An ordinary tap must keep playing only the tapped station.

Today onItemClick is the only way out of this sheet into playback. It looks up the tapped station, sets the play type to "3", turns the station into a SongListModel.DataBean through a JSON round trip, puts the station id in as the name, and posts a MutilMessage with code 1540, a list and the number 0. The list is built on the spot and only ever receives one entry. The message can already carry several songs and a starting place; the sheet simply never uses either.

The need follows from that. A user facing a list of stations would reasonably expect to move through them, yet the player is given nothing beyond the first. The sheet already has every station in mDatas, so everything required is at hand when a row is pressed, and the activity that opens the sheet needs no change. It creates the fragment with the no-argument constructor, which stays as it is.

I considered making the plain tap queue everything. That is less code, but it alters what an existing gesture does: someone who wants a single station would find others following it. Holding a row is a separate, deliberate action, so the two can live side by side. An argument set by the activity would also work, but it would fix one mode for the whole sheet and leave the feature dormant until some caller opted in.

For the queue itself, I prefer the full list with a starting index over a list cut off at the held station. With the full list, the earlier stations are still there to step back to, and the order matches what the user sees. The third value in MutilMessage is passed as 0 for the one-item list, which fits a starting index, so the held station's place belongs there.

The listener goes on the row root in onBindView, next to the click listener, which remains the ViewHolder. The adapter's callbacks offer nothing for a long press, so the fragment implements View.OnLongClickListener itself and asks the RecyclerView for the row's adapter position. That relies on rootView being the item view the RecyclerView manages directly. It is probably so, since it is the root the adapter hands over for binding, but it is worth confirming on a device. Looking the position up at press time also avoids remembering a position that goes stale when a row is recycled.

Null entries need care. The tap path checks the looked-up station for null before using it, so I should treat a null entry as possible. The queue skips such entries, which means a position in mDatas is not always the same as a position in the queue. The starting index therefore has to be the queue's size at the moment the held station is about to be added. Passing the raw row position would start the wrong station, or point past the end, whenever a null comes earlier.

Take five entries where the one at index 2 is null. Tapping index 3 gives a one-item list and start 0, both under the present lines and under the new ones. Holding index 3 today does nothing special: with no long-click listener on the row, releasing it counts as a tap and again yields one station with start 0. Under the new lines, holding it posts four songs, from indexes 0, 1, 3 and 4, with start 2, which is the held station. With no null among the five, the same press posts five songs with start 3.

If the RecyclerView reports no position, or the held entry is null, the long press returns false and the release is handled as an ordinary tap, exactly as it is now. When the queue is posted it returns true, so the release does not also trigger a tap and replace the queue with a single station.

Both gestures need the same conversion and the same ending, so I pull these into two small private methods: one turns a station into a song bean, the other sets play type "3", posts code 1540 and dismisses the sheet. Keeping the id-as-name step in one place matters, because a queued station that was converted differently from a tapped one would be a subtle bug. The round trip now runs once per station on a long press, which should be fine for a list short enough to show in a sheet. The class comment has to mention the second gesture too.

A test should pin down that a tap still posts one song with start 0, that a hold posts every non-null station in order, and that the start points at the held station when a null precedes it. It should also check that holding a null entry posts nothing. What still has to be checked is the receiving side: the player probably steps through a longer list under play type "3" as it does for other lists, but so far this sheet has only ever sent it one entry.

@@ -3,8 +3,9 @@
  * playback of the station the user taps. onCreateView inflates and binds the layout and copies the
  * argument list into mDatas. onViewCreated then attaches a CommonAdapter over that same list,
  * which calls back onBindView to collect each row's views, onShowItem to fill them, and
- * onItemClick when a row is tapped. A tap posts code 1540 over RxBus with play type "3" and closes
- * the sheet.
+ * onItemClick when a row is tapped. A tap plays that station alone; a long press, handled by
+ * onLongClick, plays the whole list starting at the pressed station. Both post code 1540 over
+ * RxBus with play type "3" and close the sheet.
  */
 package cn.dalvetor.music.ui.Radio;
 
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class RadioListFragment extends BottomSheetDialogFragment implements CommonAdapter.ICommonAdapter {
+public class RadioListFragment extends BottomSheetDialogFragment implements CommonAdapter.ICommonAdapter,
+        View.OnLongClickListener {
     private CommonAdapter commonAdapter;
 
     @Bind(R.id.home_fg_find_list)
@@ -101,6 +103,8 @@
 
         // The ViewHolder itself is the click listener for the whole row.
         rootView.setOnClickListener(viewHolder);
+        // Long presses come to the fragment, which looks the row's position up when it is pressed.
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,19 +144,53 @@
         // The clicked position is used directly as an index into mDatas.
         FindRecomdListModel.DataBeanX.DataBean dy = mDatas.get(item);
         if (dy != null) {
-            PreferManager.getInstance(getActivity()).setPlayType("3");
-
-            // The same conversion as RadioActivity.playControl: a JSON round trip into a song
-            // bean, with the station id as its name, posted as a one-item list starting at 0.
-            SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(dy),
-                    SongListModel.DataBean.class);
-            dataBean.setName(String.valueOf(dy.getId()));
+            // A tap plays one station: a one-item list starting at 0.
             ArrayList<SongListModel.DataBean> datas = new ArrayList<>();
-            datas.add(dataBean);
-            RxBus.getInstance().post(new MutilMessage(1540, datas, 0));
-            // The sheet closes right after the play request is posted.
-            dismiss();
-        }
+            datas.add(toSongBean(dy));
+            playStations(datas, 0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = homeFgFindList.getChildAdapterPosition(v);
+        // Without a station to start from, the press is left to be handled as a normal tap.
+        if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+            return false;
+        }
+
+        ArrayList<SongListModel.DataBean> datas = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            FindRecomdListModel.DataBeanX.DataBean station = mDatas.get(i);
+            if (station != null) {
+                // Null entries are skipped, so the start is counted in datas, not in mDatas.
+                if (i == position) {
+                    start = datas.size();
+                }
+                datas.add(toSongBean(station));
+            }
+        }
+        playStations(datas, start);
+        return true;
+    }
+
+    /**
+     * The same conversion as RadioActivity.playControl: a JSON round trip into a song bean, with
+     * the station id as its name.
+     */
+    private SongListModel.DataBean toSongBean(FindRecomdListModel.DataBeanX.DataBean station) {
+        SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(station),
+                SongListModel.DataBean.class);
+        dataBean.setName(String.valueOf(station.getId()));
+        return dataBean;
+    }
+
+    private void playStations(ArrayList<SongListModel.DataBean> datas, int start) {
+        PreferManager.getInstance(getActivity()).setPlayType("3");
+        RxBus.getInstance().post(new MutilMessage(1540, datas, start));
+        // The sheet closes right after the play request is posted.
+        dismiss();
     }
 
     @Override
